The account deletion screen forgets where the user is whenever the activity is recreated. Rotating the device, or the system restoring the app after killing it, while the verification code stage is showing drops the user back to the tip stage. They then have to request another code even though one was just sent. Meanwhile, the running resend countdown keeps reporting to the screen that was thrown away. The screen should come back in the code stage with the countdown resuming from the time actually left, or with the resend link if that time has already run out.

Today the screen's state lives entirely in view visibility. `initData` always starts by making `groupTip` visible and `groupDelete` invisible. `onVerifyCodeSent` flips the two groups, sets the title to `R.string.verify_code`, cancels any countdown through `CountdownTimers.cancelTimer()` and starts a new one with `CountdownTimers.startTimer(60 * 1000L, 1000L, this)`. Nothing records that the code stage is active or when the countdown started. `initData` receives `savedInstanceState` but never reads it.

When the activity is recreated after a configuration change, `initData` runs again on a fresh instance and unconditionally shows the tip stage. The code the server already sent is still valid, but the user can no longer enter it. They are back at the tip screen and must press "get code" again, which triggers another request. The countdown is a separate problem. `CountdownTimers` looks like a static holder, since it is called without an instance. It was started with `this`, the old activity, as its callback. So it probably keeps calling `onTick2` and `onFinish` on a destroyed instance, writing into the old `mTvResend` and keeping that instance alive until the countdown ends.

I want the screen to save two facts and restore them: whether the code stage is showing, and when the current countdown ends. Saving the remaining milliseconds at `onSaveInstanceState` time would be wrong, because time keeps passing between save and restore. I will store an absolute end time based on `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting across a process restart as long as the device does not reboot. If the device reboots, there is no saved instance state anyway. So a new field, `countdownEndAt`, holds the end time while a countdown started by this screen is running, and 0 otherwise.

Every place that starts or stops the countdown has to keep that field honest. I will move the start into one helper that cancels, records `elapsedRealtime() + durationMs` and starts the timer. `onVerifyCodeSent` then calls it with the full 60 seconds, and the restore path calls it with whatever remains. The existing comment about cancelling before starting moves to the helper with it. `onFinish` resets the field to 0 before showing the resend link. The back path already cancels the timer, so it resets the field there too.

The two stage switches are duplicated today: the back handler builds the tip stage by hand and `onVerifyCodeSent` builds the code stage by hand. The restore path needs the code stage as well, so I am pulling both into small private helpers. Each sets the same two visibilities and the same title resource as the code it replaces, so the back button and a successful code request look exactly as before.

For saving, `onSaveInstanceState` writes whether `groupDelete` is visible and the current `countdownEndAt`. I use the view visibility as the source of truth for the stage rather than another field, because every stage change already goes through it. Two separate sources could drift apart.

On restore, `initData` first does what it does today, including disabling the confirm button and installing the `PhoneCode` listener. Only then does it check the saved bundle. If the code stage was showing, it switches to it and computes `remaining = savedEnd - elapsedRealtime()`. If `remaining` is positive, it paints the tick text once immediately through `onTick2(remaining)` and restarts the countdown for exactly that long. Otherwise it shows the clickable resend link with `updateResendButton(true)`. Calling `onTick2` directly avoids a moment where the resend view shows whatever the layout holds before the first tick arrives. If the timer also ticks immediately on start, the same text is simply set twice.

Here is an example. Suppose the code request succeeds when `elapsedRealtime` is 100000, so `countdownEndAt` becomes 160000. The user rotates the phone at 117500. Today the new instance shows the tip stage with the "delete account" title, and the old instance's countdown keeps ticking into views nobody sees. With the new code, the saved end is 160000 and `remaining` is 42500. The code stage and the `verify_code` title come back, the resend text reads the resend string followed by "(42s)", and the countdown finishes at the same moment it would have without the rotation.

A second example is a rotation after the countdown has already finished. `onFinish` has set `countdownEndAt` to 0, so the saved value is 0 and `remaining` is negative. The restored screen shows the code stage with the clickable resend link, which matches what the user saw before rotating. If the user rotates while on the tip stage, the saved stage flag is false and nothing beyond today's behaviour happens.

The old instance must let go of the timer. I will override `onDestroy` to cancel the countdown before calling `super.onDestroy()`. During a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`, so this cancel cannot hit the restarted timer. `onSaveInstanceState` has already captured the end time by then, so resetting the field afterwards loses nothing.

I only cancel when `countdownEndAt` is non-zero. `CountdownTimers.cancelTimer()` appears to be global, and this screen should not stop a timer it did not start. When the user finishes normally or account deletion moves on to the login screen, the same cancel also stops a countdown that would otherwise outlive the screen.

One thing I am deliberately not restoring is the digits typed into `PhoneCode`. The only calls on that widget are `getPhoneCode`, `clearCode` and the listener, and there is no setter. After a restore the confirm button starts disabled, as `initData` already makes it. If the widget's inner field restores its own text, the listener probably fires after `initData` and re-enables the button, which stays consistent either way. Callers are unaffected: the menu screen still opens the activity with `openActivity(DeleteAccountActivity.class)`, and the view binding still reaches `onClick` unchanged.

The class comment currently ends by saying that back resets everything to the tip stage. I will extend it with a sentence saying the stage and remaining countdown survive recreation, so the header stays accurate.

A test should pin down a few cases. Recreating the activity in the code stage keeps `groupDelete` visible and the `verify_code` title. Recreating mid-countdown shows a tick text whose seconds equal the remaining time divided by 1000, and fires `onFinish` at the original end time. Recreating after the finish shows the resend link. Pressing back after a restore still returns to the tip stage and cancels the resumed countdown. Recreating in the tip stage changes nothing.

@@ -5,11 +5,14 @@
  * holds. The presenter reports back through DeleteAccountView. A successful code request switches
  * to the code stage and starts a 60-second countdown through CountdownTimers, whose ticks and
  * finish update the resend text. Back from the code stage resets everything to the tip stage.
+ * The stage and the end time of the countdown are kept with the instance state, so rotating the
+ * device or a process restart brings back the code stage and the time left instead of the tip stage.
  */
 package com.zaldefen.ulifeplus.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -68,6 +71,18 @@
      */
     private UserInfo userInfo;
 
+    private static final String KEY_CODE_STAGE = "delete_account_code_stage";
+    private static final String KEY_COUNTDOWN_END = "delete_account_countdown_end";
+    private static final long RESEND_COUNTDOWN_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 while no
+     * countdown started by this screen is running. Saved with the instance state so a recreated
+     * screen can resume the countdown where it left off.
+     */
+    private long countdownEndAt;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         groupTip.setVisibility(View.VISIBLE);
@@ -96,6 +111,19 @@
                 btnDeleteConfirm.setEnabled(false);
             }
         });
+
+        // After a rotation or a process restart the screen is rebuilt in the tip stage; bring back
+        // the code stage and whatever is left of the resend countdown instead.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_STAGE, false)){
+            showCodeStage();
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if(remaining > 0){
+                onTick2(remaining);
+                startResendCountdown(remaining);
+            }else{
+                updateResendButton(true);
+            }
+        }
     }
 
     @OnClick({R.id.btn_delete_confirm, R.id.btn_delete_get_code, R.id.back_img})
@@ -134,13 +162,12 @@
                 break;
             case R.id.back_img:
                 if(groupDelete.getVisibility() == View.VISIBLE){
-                    groupDelete.setVisibility(View.INVISIBLE);
-                    groupTip.setVisibility(View.VISIBLE);
-                    tvDeleteTitle.setText(R.string.string_delete_account);
+                    showTipStage();
 
                     // Stopping the countdown first keeps a late tick from overwriting the restored
                     // resend link.
                     CountdownTimers.cancelTimer();
+                    countdownEndAt = 0;
                     updateResendButton(true);
                     mPhoneCode.clearCode();
                     btnDeleteConfirm.setEnabled(false);
@@ -162,14 +189,29 @@
 
     @Override
     public void onVerifyCodeSent(int verifyType) {
+        showCodeStage();
+        startResendCountdown(RESEND_COUNTDOWN_MS);
+    }
+
+    private void showTipStage(){
+        groupDelete.setVisibility(View.INVISIBLE);
+        groupTip.setVisibility(View.VISIBLE);
+        tvDeleteTitle.setText(R.string.string_delete_account);
+    }
+
+    private void showCodeStage(){
         groupTip.setVisibility(View.INVISIBLE);
         groupDelete.setVisibility(View.VISIBLE);
         tvDeleteTitle.setText(R.string.verify_code);
-
+    }
+
+    private void startResendCountdown(long durationMs){
         // Cancelling before starting stops a countdown still running from an earlier request, so a
-        // resend restarts at 60 seconds with a tick every second.
+        // resend restarts at 60 seconds with a tick every second; a restored screen passes only the
+        // time that was left.
         CountdownTimers.cancelTimer();
-        CountdownTimers.startTimer(60 * 1000L, 1000L, this);
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMs;
+        CountdownTimers.startTimer(durationMs, RESEND_TICK_MS, this);
     }
 
     @Override
@@ -211,6 +253,7 @@
 
     @Override
     public void onFinish() {
+        countdownEndAt = 0;
         updateResendButton(true);
     }
 
@@ -227,4 +270,23 @@
         String resendString = getResources().getString(R.string.resend)+"("+secondsRemaining+"s)";
         mTvResend.setText(resendString);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_STAGE, groupDelete.getVisibility() == View.VISIBLE);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this instance as its callback; stop it so the old screen neither leaks
+        // nor keeps ticking into views that are gone. A recreated screen restarts it from the saved
+        // end time. Only a countdown started here is cancelled.
+        if(countdownEndAt != 0){
+            CountdownTimers.cancelTimer();
+            countdownEndAt = 0;
+        }
+        super.onDestroy();
+    }
 }
